Two of the canvas helpers give wrong results when handed numbers outside the range they can deal with. Key numbers are kept as bits of an int, so a key number of 32 or more, or a negative one, silently stands in for a different key. fillTranslucentRect throws when the width is zero or negative, and an alpha outside 0–255 wraps into an unrelated opacity. It also builds a row as wide as the rectangle even where most of it lies off screen. Out-of-range keys should be ignored. Alpha should be held to 0–255, and empty or off-screen rectangles should draw nothing.

The canvas keeps key state as two int bit masks, newKeys and frameKeys, and each key number owns the bit `1 << key`. keyPressed takes whatever number keyInput.getKey returns and sets that bit whenever the number is not negative. isKeyPressed and releaseKey take a byte and shift by it directly. An int has only 32 bits, and Java keeps only the low five bits of a shift distance. So any key number at 32 or above, and any negative byte, lands on the bit of some other key instead of failing.

Two examples show the effect. If the key map returns 33 for a key code, keyPressed today sets `1 << 33`, which is 2, the bit for key 1. A page that asks isKeyPressed((byte) 1) then sees a press the user never made. If a page calls isKeyPressed((byte) -56), the shift distance becomes 8, because the low five bits of -56 are 01000. The query answers for key 8, and releaseKey((byte) -56) would clear key 8's press. The screen already works near the top of the range with key numbers 27 and 29, so a slightly larger key map would quietly collide with the low keys.

I want one rule for all three key paths: a number has its own bit only if it lies between 0 and 31. I'll name the bound as a constant next to the masks and add a small private static check, isTrackedKey, that all three methods share. keyPressed records a key only when the check passes, which also covers the -1 it gets when there is no keyInput. isKeyPressed answers false for an untracked number, and releaseKey does nothing for one. With the new lines, 33 from the key map is dropped, key 1 stays unpressed, and a query for -56 answers false without touching key 8.

I thought about widening the masks to long to allow 64 keys. It would only move the cliff, and it would change what getKeyState returns, which the screen stores as an int. Refusing what cannot be stored keeps getKeyState and updateKeys exactly as they are. Existing calls with 27 and 29 still pass the check and behave as before.

fillTranslucentRect has a separate set of range problems. It allocates `new int[w]`, so a negative width throws NegativeArraySizeException. A zero width gets past the allocation, but Image.createRGBImage rejects a width of zero with IllegalArgumentException. A zero or negative height is harmless only because the drawing loop never runs, but the image has already been built for nothing.

Alpha is shifted into the top byte without a check. An alpha of 300 is 0x12C, and shifting it by 24 drops the high bit, giving 0x2C000000, an alpha of 44. A caller asking for more than fully opaque gets a faint wash. An alpha of -1 shifts to 0xFF000000, so asking for less than transparent paints the colour solid. Both are the opposite of what was meant.

For alpha, clamping is the natural reading of the "(0-255)" in the comment. Anything at or below 0 is fully transparent, so the method can return before building anything; an alpha of exactly 0 already produced an invisible image before, so nothing visible changes. Anything above 255 is held at 255.

For the rectangle, I would rather intersect it with the Graphics clip than only reject non-positive sizes. That one step handles several cases. An empty or negative rectangle has no intersection. A rectangle wholly off screen has none either. A rectangle that sticks out past the screen shrinks to its visible part, so the row array and the row image are never wider than what can actually be seen.

Drawing outside the clip never shows, so clipping changes nothing on screen for rectangles that were already valid. The screen's full-screen overlay, drawn with alpha 100 at the screen's size, gives the same pixels as before. Clip coordinates are in the same translated space as x and y, so the intersection can work with them directly.

The right and bottom edges are x + w and y + h. With a huge w these could overflow an int and wrap negative, which would make a very large rectangle look empty. I'll add in long and take the minimum with the clip edge there. The result then always fits back into an int, because it is no bigger than the clip edge.

I still reject w <= 0 and h <= 0 explicitly before the clip arithmetic, even though the intersection would also come out empty. It states the rule plainly, it keeps a negative width from ever reaching an addition, and it saves four clip queries on the common degenerate call.

The drawing loop now runs from the clipped top to the clipped bottom and draws at the clipped left. The colour still comes from g.getColor() and the anchor stays TOP | LEFT, so the shading looks exactly the same. The doc comment now says that alpha is held to its range and that only the part inside the clip is drawn.

Tests should pin down several cases. keyPressed with a key map returning 32, 33 or -1 leaves getKeyState at 0. isKeyPressed((byte) -56) is false even while key 8 is pressed, and releaseKey((byte) 40) leaves key 8's press in place. Keys 27 and 29 still press and release as today. For fillTranslucentRect: w or h of 0 or below draws nothing and throws nothing; alpha 300 paints solid and alpha -1 paints nothing; a rectangle starting left of the clip draws only from the clip edge; and Integer.MAX_VALUE for w neither throws nor allocates more than the clip width.

@@ -12,6 +12,8 @@
     KeyInput keyInput;
 
     // key numbers pressed since the last frame, and this frame's presses not yet released
+    // (one bit per key number, so only numbers 0 to KEY_LIMIT - 1 can be held)
+    private static final int KEY_LIMIT = 32;
     private int newKeys;
     private int frameKeys;
 
@@ -36,7 +38,7 @@
 
     protected synchronized void keyPressed(int keyCode) {
         int key = keyInput == null ? -1 : keyInput.getKey(keyCode);
-        if (key >= 0) {
+        if (isTrackedKey(key)) {
             newKeys |= 1 << key;
         }
     }
@@ -54,11 +56,25 @@
     }
 
     public synchronized boolean isKeyPressed(byte key) {
+        if (!isTrackedKey(key)) {
+            return false;
+        }
         return (frameKeys & (1 << key)) != 0;
     }
 
     public synchronized void releaseKey(byte key) {
+        if (!isTrackedKey(key)) {
+            return;
+        }
         frameKeys &= ~(1 << key);
+    }
+
+    /**
+     * Whether the key number has a bit of its own in the key masks; any other number would
+     * wrap onto a different key when shifted.
+     */
+    private static boolean isTrackedKey(int key) {
+        return key >= 0 && key < KEY_LIMIT;
     }
 
     public int getScreenWidth() {
@@ -110,17 +126,43 @@
     }
 
     /**
-     * Covers the rectangle with g's colour at the given alpha (0-255).
+     * Covers the rectangle with g's colour at the given alpha (0-255). Alpha outside that range
+     * is held to it, and only the part of the rectangle inside g's clip is drawn, so an empty,
+     * negative or off-screen rectangle draws nothing.
      */
     public void fillTranslucentRect(Graphics g, int x, int y, int w, int h, int alpha) {
-        int row[] = new int[w];
+        // fully transparent (or less) leaves nothing to see
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        // a zero or negative width or height covers no area
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // keep to the clip, so the row is never wider than what can be seen
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
+        int left = Math.max(x, clipLeft);
+        int top = Math.max(y, clipTop);
+        int right = (int) Math.min((long) x + w, clipRight);
+        int bottom = (int) Math.min((long) y + h, clipBottom);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int width = right - left;
+        int row[] = new int[width];
         int argb = (alpha << 24) | (g.getColor() & 0xFFFFFF);
-        for (int i = 0; i < w; i++) {
+        for (int i = 0; i < width; i++) {
             row[i] = argb;
         }
-        Image line = Image.createRGBImage(row, w, 1, true);
-        for (int j = 0; j < h; j++) {
-            g.drawImage(line, x, y + j, Graphics.TOP | Graphics.LEFT);
+        Image line = Image.createRGBImage(row, width, 1, true);
+        for (int j = top; j < bottom; j++) {
+            g.drawImage(line, left, j, Graphics.TOP | Graphics.LEFT);
         }
     }
 
